A reported item can collect several report reasons, but the stored list of reasons has no dependable order. Every time a new reason arrives, the list is rebuilt in whatever order a hash set happens to give. Code that reads the first entry as "the reason this item was first reported" can therefore get a different answer after each report.

Reasons should keep the order in which they were first reported, still without duplicates. The target should also be able to say directly which reason came first and whether a given reason has been reported at all, so callers stop indexing the raw code array.

Today addWhistleType works in two steps. If the whistleTypes array is empty, it starts the array with the single code from WhistleType.getType. Otherwise it copies the stored codes into a HashSet, adds the new code and writes the set back as an array. The comment above it admits that the order is not kept. The same comment documents that A and B plus A may come back as B, A.

That matters because at least one caller reads getWhistleTypes()[0] and turns it into a WhistleType with EnumTypeUtil.getEnumType. It presents that value as the item's report type. With a HashSet, position 0 is whatever the hashing puts first, so the displayed reason can change just because another reason was added.

The cause is the choice of set, not the duplicate removal, which is wanted. The smallest fix is to swap HashSet for LinkedHashSet. Arrays.asList hands the stored codes over in array order, LinkedHashSet keeps that order, and set.add appends a new code only if it is absent. Once an array has been written this way, its first element stays the first-reported code. I have to update the method comment and the field comment so they stop saying the order is lost. The getWhistleTypes comment also needs to say the array now has a meaningful order. Only the java.util import changes, because HashSet is used nowhere else in these lines.

Two examples. With A, B stored, adding A gives A, B, as it does today, though now also in that order. With A, B stored, adding C gives A, B, C. Before, it could have been any permutation, and a caller reading index 0 might show B or C. With an empty array nothing changes, because that path goes through ArrayUtil.make.

The storage format stays the same. The column still holds a String array of the same codes, and no new code values appear. Rows written earlier may already hold a shuffled order. LinkedHashSet keeps whatever order is stored and appends after it, so old rows stay as they are and are not made worse. Only targets created from now on are guaranteed to have the first report first.

On top of the ordering, I want two small queries on the target. getPrimaryWhistleType returns the first stored code as a WhistleType, or null when nothing is stored. hasWhistleType tells whether a given reason has been reported. I build getPrimaryWhistleType by looping over WhistleType.values() and comparing getType with StringUtils.equals, both already used in this file. I do not call EnumTypeUtil.getEnumType because I am not sure of its signature or of what it throws on an unknown code. The loop simply returns null for a code that no longer matches any constant.

hasWhistleType uses ArrayUtils.contains, which already treats a null array as not containing anything. A null argument returns false instead of throwing, because asking whether a missing type was reported has an obvious answer. addWhistleType keeps its documented rule that the argument must not be null.

The entity maps its fields, with annotations on fields and @Id on id. The new getter is therefore not picked up as a persistent property. The existing caller that indexes [0] keeps working unchanged and now gets a stable value. A test should pin down these cases. Create a target with A, add B, then A, then C, and check that the array is exactly A, B, C and that getPrimaryWhistleType is A. On an untouched target, getPrimaryWhistleType gives null and hasWhistleType gives false. hasWhistleType(null) gives false.

@@ -42,7 +42,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,7 +118,8 @@
 
     /**
      * Holds type codes taken from WhistleType.getType. addWhistleType removes duplicates, so each
-     * code appears at most once. The column length is 1000.
+     * code appears at most once, and keeps the order in which codes were first reported, so the
+     * first element is the type of the first report. The column length is 1000.
      */
     @Column(name = "WHISTLE_TYPES", length = 1000)
     @GenericField
@@ -205,20 +206,46 @@
 
     /**
      * If no types are stored yet, the array starts with this one type. Otherwise the stored types
-     * go into a HashSet, the new one is added and the set is written back. Duplicates therefore
-     * collapse, and the order is not kept. For example, with A and B stored, adding A leaves two
-     * entries, possibly in the order B, A. whistleType must not be null, because getType is called
-     * on it right away.
+     * go into a LinkedHashSet, the new one is added and the set is written back. Duplicates
+     * therefore collapse while the first-reported order is kept. For example, with A and B
+     * stored, adding A leaves A, B, and adding C leaves A, B, C. whistleType must not be null,
+     * because getType is called on it right away.
      */
     public void addWhistleType(WhistleType whistleType) {
         String type = whistleType.getType();
         if (ArrayUtils.isEmpty(this.whistleTypes)) {
             this.whistleTypes = ArrayUtil.make(type);
         } else {
-            Set<String> types = new HashSet<>(Arrays.asList(this.whistleTypes));
+            Set<String> types = new LinkedHashSet<>(Arrays.asList(this.whistleTypes));
             types.add(type);
             this.whistleTypes = types.toArray(new String[0]);
         }
+    }
+
+    /**
+     * Returns the type of the first report, taken from the first code stored in whistleTypes.
+     * Returns null when no type is stored yet or the code matches no WhistleType.
+     */
+    public WhistleType getPrimaryWhistleType() {
+        if (ArrayUtils.isEmpty(this.whistleTypes)) {
+            return null;
+        }
+        for (WhistleType type : WhistleType.values()) {
+            if (StringUtils.equals(type.getType(), this.whistleTypes[0])) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any report on this target used the given type. A null type gives false.
+     */
+    public boolean hasWhistleType(WhistleType whistleType) {
+        if (whistleType == null) {
+            return false;
+        }
+        return ArrayUtils.contains(this.whistleTypes, whistleType.getType());
     }
 
     /**
@@ -303,7 +330,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the entity's state.
+     * Returns the stored array itself, so writing into it changes the entity's state. The codes
+     * are in first-reported order.
      */
     public String[] getWhistleTypes() {
         return whistleTypes;
